The constraint tests only ever check one score at a time. The capacity case drives no distance, and the distance case stays within capacity. Every distance runs along a meridian, and only in one direction. I'd like cases showing that an overloaded route pays both penalties at once, that distance is the same in both directions, and that distance along the equator matches distance along a meridian.

The distance test checks one degree of latitude from the depot and two degrees from South to North. Both legs lie on the zero meridian, and each is measured in one direction only. Nothing pins down that the way back is as long as the way out, which the scoring needs. The same chain is walked out from the depot and back to it, and a one-sided formula would skew the soft score. Nothing touches longitude either. A mix-up between the latitude and longitude arguments would pass unnoticed, because every location built so far has longitude 0.

The constraint test has a similar gap. The overloaded route puts every visit on the depot, so its soft score is 0. The distance route stays within capacity, so its hard score is 0. Neither test shows that both penalties land on the same route together. Neither would catch a provider where one constraint hides the other, for example through a filter that drops over-capacity vehicles from the distance sum.

The first new case is a plain JUnit test beside the existing distance test. It builds North at latitude 1 and East at longitude 1, both on the equator or the meridian through the depot. It asserts that the depot-to-North distance equals North-to-depot. It also asserts that the depot-to-East distance equals DEGREE, since on a sphere one degree of longitude along the equator is as long as one degree of latitude. I deliberately don't measure a location's distance to itself away from the equator. With a law-of-cosines formula, sin² + cos² can round slightly above 1 and the arccosine turns into NaN. The existing case of visits lying on the depot already covers zero distance at the origin.

The second new case uses the verifier with a single route of capacity 1 carrying two visits. One visit is at latitude −1 and one at latitude 1. Under the present tests this combination is never scored. With the new case it must give hard −1, because two visits on capacity 1 are one over. It must give soft −4 × DEGREE, which is −444,780. That comes from one degree from the depot to the first visit, then two degrees to the second, then one degree back. I picked hops whose rounded values the existing test already confirms: one degree rounds to 111,195 and two degrees to 222,390. That way the expected score doesn't depend on a new rounding claim. The route helper's id is its capacity, and with only one vehicle there is no clash.

I stay with whole-solution verification through `scores` and don't add per-constraint checks. The existing tests do the same, and the point of the new case is the combined score of both constraints. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    void distanceIsSymmetricAndAlikeAlongTheEquator() {
+        PlanningLocation north = new PlanningLocation("North", 1, 0);
+        PlanningLocation east = new PlanningLocation("East", 0, 1);
+        // The way back is as long as the way out, since each route is walked from the depot and
+        // back to it.
+        assertEquals(DEPOT.getLocation().getDistanceTo(north), north.getDistanceTo(DEPOT.getLocation()));
+        // On a sphere one degree of longitude along the equator is as long as one degree of
+        // latitude along a meridian.
+        assertEquals(DEGREE, DEPOT.getLocation().getDistanceTo(east));
+    }
+
+    @Test
     void vehicleOverCapacityIsPenalizedByItsExcessDemand() {
         PlanningVisit[] full = { visit(1, 0), visit(2, 0), visit(3, 0) };
         PlanningVisit[] over = { visit(4, 0), visit(5, 0), visit(6, 0) };
@@ -53,6 +65,18 @@
                 .scores(HardSoftLongScore.of(0, -(DEGREE + DEGREE + 2 * DEGREE)));
     }
 
+    @Test
+    void overloadedRouteIsPenalizedForBothItsExcessAndItsDistance() {
+        PlanningVisit south = visit(1, -1);
+        PlanningVisit north = visit(2, 1);
+        // Two visits on capacity 1 are one over, giving hard −1. The depot to the south visit is
+        // one degree, on to the north visit two, and back to the depot one, so the soft score is
+        // −4 × 111,195 = −444,780.
+        verifier.verifyThat()
+                .given(route(1, south, north), south, north)
+                .scores(HardSoftLongScore.of(-1, -(DEGREE + 2 * DEGREE + DEGREE)));
+    }
+
     private static PlanningVisit visit(long id, double latitude) {
         return new PlanningVisit(id, new PlanningLocation("Visit " + id, latitude, 0));
     }
